Cancelling in the playlist manager is all or nothing today. One cancel request stops the whole service, so load, expand or save requests that are already queued disappear without any reply. The cancel also stays in force for the rest of that service instance, so a load requested right after it can be reported as cancelled. A cancelled expansion can even make a later load look cancelled. A cancel should affect only the requests made before it. Each dropped load or expand should still report that it was cancelled, later requests should run normally, and a save already under way should finish.

Right now ACTION_CANCEL does four things in onStartCommand. It sets the volatile `cancelled` flag to true, marks the current `fileHandler` as CANCELLED, cancels the current `expander`, and then calls stopSelf() with no start id. The comment there says this stops the service even while other intents are still queued, and that nothing resets the flag. The result is that a cancel hits everything, whether it was requested before or after it, as long as it falls in the same service instance.

That causes three concrete problems. Queued requests are thrown away with no broadcast. The activity would wait for BROADCAST_PLAYLIST_LOADED or BROADCAST_ERROR, and neither arrives. Next, any request the same instance does handle after the cancel sees `cancelled == true`. If it is a load, it reads the whole file and then reports CANCELLED_LOADING. Finally, the load branch also checks `expander.isCancelled()`, and `expander` is never cleared. So an expansion that was cancelled earlier leaves behind a cancelled expander, and a later load in the same instance trips over it.

A worked case. The requests are load A (start id 1), cancel (start id 2), then load B (start id 3). Under the present lines the cancel sets `cancelled` and calls stopSelf(). If B is already queued it is dropped. If the same instance handles it, it ends with CANCELLED_LOADING and a BROADCAST_ERROR, even though B was requested after the cancel. Under the new lines, A's job sees 1 < 2 and reports CANCELLED_LOADING. The cancel intent is a no-op in onHandleIntent. B sees 3, which is not below 2, so it loads and sends BROADCAST_PLAYLIST_LOADED.

To tell "before" from "after" I need an ordering, and the start id is the natural one. The system hands it to onStartCommand and it rises with each request to the service instance. onHandleIntent only gets the Intent, though. IntentService passes the same Intent object from onStart to the worker, so I tag each intent in onStartCommand with a private extra holding its start id, before calling super. A cancel then records its own start id in a volatile `cancelBeforeStartId`. A job counts as cancelled exactly when its start id is below that value. A small private `isCancelled(int startId)` keeps the comparison in one place.

I looked at other approaches. Resetting `cancelled` to false at the start of each job would let queued jobs that predate the cancel run in full. It is also racy: a cancel that lands just before the reset is lost. Removing queued messages directly is not possible, because IntentService keeps its handler private. Calling stopSelf(startId) is pointless, since IntentService already does that after each message. Comparing start ids avoids all of this and needs no locking. Only the main thread writes `cancelBeforeStartId`, and I only ever raise it, so a second cancel widens the cut-off and never narrows it.

The stale-handler problem needs its own fix. At the start of every job, before the action dispatch, I set `fileHandler` and `expander` to null. Each job then only looks at the handler it creates itself. The load branch's check becomes "requested before a cancel, or this job's file handler is cancelled", and the expander check goes away. A load never creates an expander, so that check could only ever see a leftover from an earlier job. With the fields cleared, the expand branch's `expander.isCancelled()` likewise refers only to its own expander.

A second worked case. An expansion is cancelled, and later in the same instance a fresh load arrives. Today, `expander` still points at the cancelled expander, so the load reports CANCELLED_LOADING and broadcasts an error. With the new lines `expander` is null when the load starts. If the file is fresh and present the load succeeds with FRESH status and a LOADED broadcast.

For loads cancelled while still queued, I skip loadPlaylist altogether, since there is no reason to open and parse a file whose result will be discarded. The existing cancellation branch then sets CANCELLED_LOADING and broadcasts the error with the filename. The empty-filename check stays first, so a missing filename still reports ERROR_LOADING as before. The expand branch already skips building when cancelled and reports CANCELLED_EXPANDING with the playlist id. It only needs `cancelled` replaced by `isCancelled(startId)`.

Saves need a decision. There is no cancelled-saving status I can rely on, and onDestroy already makes a point of letting a save finish. So a save that was still queued when the cancel arrived is dropped, with no status change and no broadcast. That is what happened to it before, when the cancel stopped the service. A save that has started is never cancelled. To keep that promise, onStartCommand now leaves the file handler alone while the status is SAVING, which mirrors the condition in onDestroy. The same applies when a save follows a successful expansion, because savePlaylist sets SAVING before it creates its handler. In onStartCommand I copy the volatile fields into locals before using them, because the worker may null them between the check and the use.

There are a few edge cases. An intent that somehow reaches onHandleIntent without the extra reads Integer.MAX_VALUE, which is never below the cut-off, so it runs. A caller cannot forge an early start id, because onStartCommand overwrites the extra on every request. A null intent is not tagged and is ignored by onHandleIntent as before. A new service instance starts with `cancelBeforeStartId` at 0, so nothing is cancelled until a cancel reaches that instance. There is also a race: a cancel can arrive after a job's `isCancelled` check but before it creates its handler. That job still ends up reported as cancelled, because the final check reads `cancelBeforeStartId` again after the work.

Callers will notice some changes, and the comments must say so. Load and expand requests queued before a cancel now each send BROADCAST_ERROR with CANCELLED_LOADING or CANCELLED_EXPANDING, and each persists that status, where before they vanished. The service no longer stops the moment a cancel arrives. It drains its queue and stops itself as IntentService always does. A cancel during a save no longer marks the file handler cancelled. Static readers such as isLoading and readStatus keep working unchanged, since every status still goes through setStatus. The existing expectation that a cancelled expansion leaves CANCELLED_EXPANDING in the stored status still holds.

Several comments become false and need mending. These are the class comment on cancellation, the field comments about what can be cancelled, the note in loadPlaylist that says onHandleIntent asks the handler again, the two expand-branch comments, the comment on the save branch, and the onStartCommand comment about stopSelf(). A new private constant for the start-id extra sits with the other extras. It stays private because no caller should set it, and the public names are untouched.

Tests should cover several cases. A cancel followed by a load of the playlist file should end in FRESH and a LOADED broadcast, not CANCELLED_LOADING. A load queued behind a long expansion, with a cancel sent afterwards, should produce a CANCELLED_LOADING error broadcast rather than silence. A save in progress when a cancel arrives should still end in SAVED. A cancelled expansion followed by a load in the same instance should load normally. The existing CANCELLED_EXPANDING assertion should keep passing.

@@ -16,6 +16,8 @@
  * Runs each intent one at a time on the IntentService worker thread. Results go out as local
  * broadcasts, and every status change is also persisted to shared preferences so the static
  * isLoading/isExpanding/isSavingOrExpanding checks can be answered from outside a running service.
+ * A cancel request applies only to the requests made before it: those still queued or running
+ * loads and expansions report that they were cancelled, and requests made after it run normally.
  */
 public class Audio306093_PlaylistManager extends IntentService {
     // This is the action used to load a playlist from a file via an intent
@@ -66,6 +68,10 @@
             "com.fenmevia.quranmajeed.ameershamim.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING =
             "com.fenmevia.quranmajeed.ameershamim.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    // Set by onStartCommand on every intent so that onHandleIntent knows the start id of its job.
+    // Any value a caller puts here is overwritten.
+    private static final String EXTRA_START_ID =
+            "com.fenmevia.quranmajeed.ameershamim.PlaylistManager.extra.START_ID";
 
     private static final String SHARED_PREFERENCES_NAME =
             "com.fenmevia.quranmajeed.ameershamim.Audio306093.PlaylistManager";
@@ -79,11 +85,13 @@
      * the worker thread.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
-    // Keep a reference to allow cancelling loading, saving and expansion calls
+    // Keep a reference to allow cancelling loading and expansion calls; a save in progress is left
+    // to finish. Both are cleared when a job begins, so they only ever belong to the current job.
     private volatile Playlist.PlaylistFile fileHandler;
     private volatile Playlist.PlaylistExpander expander;
-    // Set once a cancel request has been received
-    private volatile boolean cancelled;
+    // Jobs whose start id is below this value were requested before the latest cancel request and
+    // are cancelled. 0 means this service instance has not received a cancel request.
+    private volatile int cancelBeforeStartId = 0;
     // Keep a reference to broadcast events
     private LocalBroadcastManager broadcaster;
 
@@ -119,8 +127,8 @@
             fileHandler.open(this, filename);
             // Stop if the handler has been cancelled or has failed.
             if (fileHandler.isCancelled() || fileHandler.hasFailed()) {
-                // A failure sets ERROR_LOADING. A cancel sets no status here; onHandleIntent
-                // tells it apart by asking the handler again.
+                // A failure sets ERROR_LOADING. A cancel sets no status here; the load job in
+                // onHandleIntent tells it apart by asking the handler again.
                 if (fileHandler.hasFailed()) setStatus(PlaylistStatus.ERROR_LOADING);
                 return null;
             }
@@ -269,6 +277,14 @@
                 || status == PlaylistStatus.EXPANDING);
     }
 
+    /**
+     * A job is cancelled if it was requested before the latest cancel request, whether it is still
+     * queued or already running. Jobs requested after that cancel request are not affected.
+     */
+    private boolean isCancelled(int startId) {
+        return startId < cancelBeforeStartId;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -296,6 +312,13 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // onStartCommand tags every intent with its start id. An intent without one is never
+            // treated as cancelled.
+            final int startId = intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
+            // The handlers belong to a single job. Clearing them here keeps a handler that was
+            // cancelled or left behind by an earlier job from being mistaken for this job's.
+            fileHandler = null;
+            expander = null;
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -305,12 +328,13 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist playlist = loadPlaylist(filename, maxMillis);
-                    // Do not announce the loaded playlist if a cancel request has been
-                    // received or the file handler or expander identifies as cancelled.
-                    if (cancelled
-                            || ((fileHandler != null) && (fileHandler.isCancelled()))
-                            || ((expander != null) && (expander.isCancelled()))) {
+                    // A job that was cancelled while still queued does not open the file.
+                    Playlist playlist = isCancelled(startId)
+                            ? null : loadPlaylist(filename, maxMillis);
+                    // Do not announce the loaded playlist if this job was requested before a
+                    // cancel request or its own file handler identifies as cancelled.
+                    if (isCancelled(startId)
+                            || ((fileHandler != null) && (fileHandler.isCancelled()))) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else {
@@ -371,9 +395,10 @@
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     // Expand the playlist
                     Playlist expandedPlaylist = null;
-                    // A cancel received earlier in this service instance stops the expansion
-                    // before any expander is built; it is reported as cancelled below.
-                    if (!cancelled) {
+                    // A job requested before a cancel request stops before any expander is
+                    // built; it is reported as cancelled below. Requests made after the cancel
+                    // request expand normally.
+                    if (!isCancelled(startId)) {
                         Resources resources = this.getResources();
                         if (resources != null) {
                             expander = new Playlist.PlaylistExpander(
@@ -402,9 +427,10 @@
                                     trackTypes).build();
                         }
                     }
-                    // If a cancel was received or the expander is marked cancelled, set cancelled
-                    // status and notify clients instead of announcing the expanded playlist.
-                    if (cancelled || (expander != null && expander.isCancelled())) {
+                    // If this job was requested before a cancel request or its own expander is
+                    // marked cancelled, set cancelled status and notify clients instead of
+                    // announcing the expanded playlist.
+                    if (isCancelled(startId) || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else {
@@ -434,12 +460,17 @@
                     }
                 }
             } else if (ACTION_SAVE.equals(action)) {
-                // Set before savePlaylist so that onDestroy sees SAVING and does not cancel the
-                // file handler mid-write.
-                setStatus(PlaylistStatus.SAVING);
-                savePlaylist(
-                        currentPlaylist,
-                        intent.getStringExtra(EXTRA_FILENAME));
+                // A save still queued when a cancel request arrived is dropped without a status
+                // change or broadcast, as it was when a cancel stopped the whole service. Once a
+                // save has started it is never cancelled.
+                if (!isCancelled(startId)) {
+                    // Set before savePlaylist so that onDestroy and onStartCommand see SAVING and
+                    // do not cancel the file handler mid-write.
+                    setStatus(PlaylistStatus.SAVING);
+                    savePlaylist(
+                            currentPlaylist,
+                            intent.getStringExtra(EXTRA_FILENAME));
+                }
             } else if (ACTION_CANCEL.equals(action)) {
                 // Do nothing here, cancelling is handled in onStartCommand
             }
@@ -449,21 +480,30 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            // Tag every request with its start id so that onHandleIntent can tell whether it was
+            // requested before or after a cancel request.
+            intent.putExtra(EXTRA_START_ID, startId);
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                // The flag is set before the handlers are touched so that a job that has not yet
-                // created its handler still sees the request. Nothing resets it, so it holds for
-                // the rest of this service instance.
-                cancelled = true;
-                if (fileHandler != null) {
-                    fileHandler.state = Playlist.PlaylistFile.FileState.CANCELLED;
+                // Every job with a lower start id was requested before this cancel request and is
+                // cancelled, whether it is running or still queued. The cut-off is set before the
+                // handlers are touched so that a job that has not yet created its handler still
+                // sees the request. It only ever rises, so a later cancel widens it. Jobs
+                // requested afterwards run normally, and the service stops by itself once its
+                // queue is empty.
+                if (startId > cancelBeforeStartId) {
+                    cancelBeforeStartId = startId;
                 }
-                if (expander != null) {
-                    expander.cancel();
+                // The worker may clear the fields at any time, so work on local copies.
+                Playlist.PlaylistFile runningFileHandler = fileHandler;
+                // Let a save finish uninterrupted, as onDestroy does.
+                if (runningFileHandler != null && status != PlaylistStatus.SAVING) {
+                    runningFileHandler.state = Playlist.PlaylistFile.FileState.CANCELLED;
                 }
-                // stopSelf() without a start id stops the service even while other intents are
-                // still queued.
-                stopSelf();
+                Playlist.PlaylistExpander runningExpander = expander;
+                if (runningExpander != null) {
+                    runningExpander.cancel();
+                }
             }
         }
         return super.onStartCommand(intent, flags, startId);
